Screens and background work can only learn that a session is gone after it has already lapsed: the session manager says "logged in" or "expired" and nothing in between. There is no way to ask how long the current session has left, to warn the user shortly before it ends, or to restart its lifetime when the server confirms that the same token is still good. The expiry check also misjudges very long lifetimes, which can make a freshly saved session look expired at once. Expose the remaining time, an "expiring soon" check and a way to renew a live session.

Today the whole notion of expiry lives in isSessionValid, which adds the stored lifetime to the login stamp and compares the sum with SystemClock.elapsedRealtime(). The public surface built on it is binary: isLoggedIn is true while that comparison holds, and isSessionExpired is true once it fails while the session is still stored. Several screens and managers gate on isLoggedIn and then call getToken().get(), so the first time anything reacts to expiry is when a request is already about to go out, or has gone out, with a dead token.

What is missing is the quantity the comparison hides: the time remaining. With it, a screen can warn the user a few minutes ahead, and the networking code can decide to refresh before a long checkout flow begins rather than after it fails. The second gap is renewal. saveToken writes a new SessionInfo stamped with the current elapsedRealtime whenever it accepts a token, so the only way to extend a session is to feed its own id back in. Callers would have to reach into the session holder themselves, and nothing stops them from resurrecting a session that has already lapsed.

There is also a real arithmetic flaw in the comparison. saveToken converts seconds with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE for anything above roughly 9.2 quadrillion seconds. A server that signals "effectively forever" with such a value makes getLoginTimeInMillis() plus Long.MAX_VALUE wrap to a negative number. For example, a login stamp of 1,000,000 with a saturated lifetime wraps below zero, so isSessionValid returns false immediately, and isSessionExpired reports true for a session saved a moment ago. Any remaining-time calculation written in the same additive style would inherit the same bug, so I fix it where the new calculation lives.

I rewrite the check as a subtraction: elapsed equals elapsedRealtime minus the login stamp, and remaining equals the lifetime minus elapsed, floored at zero with Math.max. For the ordinary case this is the same test. Login plus lifetime is greater than now exactly when lifetime minus (now minus login) is greater than zero. The example from the existing comment still holds: login at 1,000,000 ms with a lifetime of 3,600,000 ms is valid while the clock is below 4,600,000, and at 4,000,000 the new helper reports 600,000 ms left. With a saturated lifetime, subtracting a non-negative elapsed time from Long.MAX_VALUE cannot overflow, so the session counts as valid as intended. Both stamps come from elapsedRealtime within one boot, so elapsed should never be negative. isSessionValid becomes "remaining is greater than zero", which keeps isLoggedIn and isSessionExpired returning what they return today for every non-overflowing session.

On top of that private helper I expose getRemainingSessionMillis as an Optional<Long>. It is absent when no session is stored, zero when the stored session has lapsed, and positive otherwise. This mirrors the Optional style of getToken, and it keeps "no session" distinct from "expired session", the same split isSessionExpired relies on. isSessionExpiringSoon takes a window in milliseconds. It is true only when a session is present, still live, and has at most that window left. I also add a public DEFAULT_EXPIRY_WARNING_MILLIS of five minutes so callers share one sensible window instead of each inventing their own. An expired session is deliberately not "expiring soon", since isSessionExpired already covers that state and screens should not show both messages.

For renewal I add renewSession, taking the lifetime in seconds just as saveToken does. I considered letting callers simply call saveToken again with getToken().get(). That works, but it spreads the rule across callers and skips the important check: renewal must only apply to a session that is still live. getToken deliberately returns ids of expired sessions, so the naive approach would quietly revive them. renewSession therefore returns false when there is no session, when the lifetime is zero or less (matching saveToken's own guard), or when the stored session is no longer valid. Otherwise it delegates to saveToken with the stored id. The stored id is never null because saveToken refuses null tokens, so the delegation cannot be silently ignored.

The comment in saveToken gains a sentence about the saturating conversion, because "number of seconds the session will be valid" no longer tells the whole story once very large values are supported. The isSessionValid comment moves to the new helper with its example restated in terms of remaining time. Nothing else changes: getToken, clearToken and the existing guards behave exactly as before, and every current call site compiles unchanged.

Tests should pin down several things. getRemainingSessionMillis is absent after clearToken, positive right after saveToken, and zero once the clock passes the lifetime. A saveToken call with Long.MAX_VALUE seconds leaves isLoggedIn true and isSessionExpired false. isSessionExpiringSoon is false for a fresh hour-long session with a five-minute window, true inside the window, and false once expired. renewSession returns false on an expired session and leaves it expired, so the existing assertion that isSessionExpired holds still passes. On a live session it keeps the same token while pushing the remaining time back up to the new lifetime.

@@ -13,6 +13,11 @@
  */
 
 public class SessionManager {
+
+    /**
+     * Suggested window before expiry in which a session should be treated as about to expire
+     */
+    public static final long DEFAULT_EXPIRY_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * @return the current session token if the user is currently logged in
@@ -41,15 +46,41 @@
         return getSession().isPresent() && !isSessionValid(getSession().get());
     }
 
+    /**
+     * @return the number of milliseconds left before the current session expires, zero if it has
+     * already expired, or absent when there is no session
+     */
+    public static Optional<Long> getRemainingSessionMillis() {
+        Optional<SessionInfo> sessionHolder = getSession();
+        return sessionHolder.isPresent() ? Optional.of(getRemainingMillis(sessionHolder.get()))
+                : Optional.<Long>absent();
+    }
+
+    /**
+     * @param withinMillis size of the warning window in milliseconds
+     * @return true when the user is logged in but the session ends within the given window
+     */
+    public static boolean isSessionExpiringSoon(long withinMillis) {
+        Optional<Long> remaining = getRemainingSessionMillis();
+        return remaining.isPresent() && remaining.get() > 0 && remaining.get() <= withinMillis;
+    }
+
     private static Optional<SessionInfo> getSession() {
         return CalvaFenApplication.getInstance().getSessionHolder();
     }
 
     private static boolean isSessionValid(SessionInfo session) {
+        return getRemainingMillis(session) > 0;
+    }
+
+    private static long getRemainingMillis(SessionInfo session) {
         // Both stamps come from elapsedRealtime, so clock changes do not matter. Example: login at
-        // 1,000,000 ms with lifetime 3,600,000 ms is valid while the clock reads below 4,600,000.
-        return session.getLoginTimeInMillis() + session.getLifetimeInMillis()
-                > SystemClock.elapsedRealtime();
+        // 1,000,000 ms with lifetime 3,600,000 ms has 600,000 ms left when the clock reads 4,000,000
+        // and is valid while the clock reads below 4,600,000. The elapsed time is subtracted from
+        // the lifetime instead of adding the lifetime to the login time, so a lifetime saturated
+        // at Long.MAX_VALUE cannot overflow.
+        long elapsed = SystemClock.elapsedRealtime() - session.getLoginTimeInMillis();
+        return Math.max(0, session.getLifetimeInMillis() - elapsed);
     }
 
     /**
@@ -59,13 +90,30 @@
      */
     public static void saveToken(String sessionToken, long sessionLifetime) {
         // A null token or a lifetime of zero or less is ignored, and any existing session is left
-        // untouched.
+        // untouched. A lifetime too large to express in milliseconds is capped at Long.MAX_VALUE,
+        // which in practice never expires.
         if (sessionToken != null && sessionLifetime > 0) {
             SessionInfo session = new SessionInfo(sessionToken,
                     TimeUnit.SECONDS.toMillis(sessionLifetime), SystemClock.elapsedRealtime());
             CalvaFenApplication.getInstance().setSessionHolder(
                     Optional.of(session));
         }
+    }
+
+    /**
+     * Restarts the lifetime of the current session, keeping its token
+     * @param sessionLifetime number of seconds the session will be valid from now
+     * @return true if a live session was present and renewed
+     */
+    public static boolean renewSession(long sessionLifetime) {
+        Optional<SessionInfo> sessionHolder = getSession();
+        // An expired session is never revived; it has to be replaced by a fresh login.
+        if (!sessionHolder.isPresent() || sessionLifetime <= 0
+                || !isSessionValid(sessionHolder.get())) {
+            return false;
+        }
+        saveToken(sessionHolder.get().getId(), sessionLifetime);
+        return true;
     }
 
     /**
